On the platform agreements screen, the only thing a user can do with an agreement is tap it and read it in the in-app web page. There is no way to take its link elsewhere, for example to keep it or send it to someone. We want a long press on a row to offer two choices for that agreement: copy its link, with a short confirmation, or share its name and link through another app. A plain tap must keep opening the agreement as it does today. Rows that have no link should behave on a long press as they do now.

The screen has one interaction per row. The click handler takes the row out of agreementList by position, fills a bundle, and calls goActivity with "/config/path/WebViewRichTxtAct". After that it reports the click through SensorsDataAutoTrackHelper.trackListView. Nothing is registered for a long press, so holding a row down does nothing of its own. With no long-click listener the list simply treats the release as an ordinary tap, and the same page opens.

That is thin for this kind of content. An agreement is something a user may want to keep a reference to, or pass to someone else, and the row already carries what that takes: each Data has a name and a link, read through getAgreementName and getAgreementUrl. The gap is only that the screen never offers them for anything but its own web page.

A long press is the natural place for this. Tapping is taken and has to keep its meaning, and the rows are drawn by PlatformAgreementAdapter, so a button in each row would mean changing the adapter and probably its row layout as well. A listener on the ListView stays inside this activity and leaves the look of the list alone. The cost is discoverability, since nothing on screen hints at the gesture, but for a secondary action I accept that.

On a long press I show an AlertDialog titled with the agreement name and holding two entries, 复制链接 and 分享协议. Copying straight away would be shorter, but it leaves no room for sharing and would overwrite the clipboard on an accidental hold. A dialog lets the user back out with nothing changed. The entry indexes get named constants next to the label array, so that the order of the labels and the branch in the dialog handler are read together.

The lookup follows the rule that the header comment already sets out: the position indexes agreementList, and showAgreementList assigns that field and calls adapter.replaceAll with the same mDataBean. I do the lookup once, at the moment of the press, and pass the Data object on to the dialog. If a new list arrives while the dialog is open, the chosen action still applies to the agreement named in the title, and not to whichever row has moved into that position.

Take a row named 注册协议 with a non-empty link. Under the present lines, holding it and letting go opens the web page, exactly like a tap. Under the new ones, the hold brings up a dialog titled 注册协议 with the two entries, and because the listener returns true the release does not open the page as well. Tapping the same row runs the existing handler, whose navigation and tracking call I leave as they are.

A row whose link is null or "" needs a decision, because both entries would be pointless there. Offering them would put an empty clip on the clipboard or share a name with nothing behind it. I check the link with TextUtils.isEmpty before anything is shown and return false in that case. The framework then carries on as if no long-click listener had handled the press, so the release is treated as a tap, which is what such a row does today. That avoids a new message for a case that is probably rare.

For copying, the clip is plain text holding only the link, with the agreement name as the clip label. I keep the name out of the text because a copied link is most likely to be pasted into an address bar. A short toast, 链接已复制, confirms it, since the clipboard otherwise gives no sign that anything happened. A null name does no harm here, because it is merely a label.

For sharing, the name is useful in the body, because many receiving apps probably ignore the subject field. With 注册协议 as the name the shared text is the name, a newline, then the link. String concatenation would turn a missing name into the word "null", so when the name is empty the text is the link alone. I send it with ACTION_SEND as text/plain through Intent.createChooser. The chooser deals with a device that has no suitable app by saying so itself, so startActivity does not need a catch for a missing target.

I considered a third entry that opens the link in an external browser and left it out. It would need the stored value to be a complete address that another app can resolve, and that still has to be checked against what the server sends. Copying and sharing treat the link as plain text, so they hold up either way. I also leave the long press out of the analytics reporting, because trackListView records item clicks and a hold that opens a menu should not be counted as one.

The comments need to keep up. The header says that only the click handler looks rows up by position, and the comment on agreementList speaks of click lookups alone; both now have a second reader, so I widen them. The imports grow by the dialog, clipboard, intent, text and toast classes, all from the Android framework that this activity already builds on. The screen is also reached from a row in the settings page, and that path is unaffected since nothing about starting the activity changes.

A test should feed showAgreementList two rows with different names and links, long press the second, and check that the dialog carries the second name. Choosing the first entry should leave exactly the second link on the clipboard, and choosing the second should start a chooser wrapping a text/plain send with name and link. A row with an empty link should show no dialog, with the listener returning false, and a row with a null name should share the link only. A plain tap should still go to the web page.

@@ -2,15 +2,24 @@
  * Shows a list of platform agreements fetched through the injected presenter and opens the tapped
  * one in a web page screen. initView sends the list request and attaches an adapter that starts
  * empty. The presenter delivers rows through showAgreementList, which hands the same list to both
- * the adapter and agreementList. The click handler looks rows up in agreementList by position, so
- * that field has to stay in step with what the adapter shows.
+ * the adapter and agreementList. The click and long-press handlers look rows up in agreementList by
+ * position, so that field has to stay in step with what the adapter shows. Long-pressing a row that
+ * has a link offers to copy or share that link instead of opening it.
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +44,13 @@
 @RequiresPresenter(presenter = PlatformAgreementListPresenter.class)
 public class PlatformAgreementAct extends BaseMvpActivity implements PlatformAgreementListView {
 
+    /**
+     * Entries of the long-press menu; the two indexes below follow the order of this array.
+     */
+    private static final String[] AGREEMENT_ACTIONS = {"复制链接", "分享协议"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R.id.xieyi_lsitview)
     ListView listView;
 
@@ -44,8 +60,8 @@
      */
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Backing list for click lookups; showAgreementList replaces the reference rather than copying
-     * rows into it.
+     * Backing list for click and long-press lookups; showAgreementList replaces the reference
+     * rather than copying rows into it.
      */
     private List<PlatformAgreementListInfo.Data> agreementList = null ;
     private PlatformAgreementAdapter adapter ;
@@ -95,6 +111,18 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PlatformAgreementListInfo.Data data = agreementList.get(position);
+                // Without a link there is nothing to copy or share; the press then counts as a tap.
+                if (TextUtils.isEmpty(data.getAgreementUrl())) {
+                    return false;
+                }
+                showAgreementActions(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +138,46 @@
         adapter.notifyDataSetHasChanged();
     }
 
+    /**
+     * Shows the long-press menu for one agreement. The row itself is passed in, so a list that
+     * arrives while the menu is open does not change which agreement is acted on.
+     */
+    private void showAgreementActions(final PlatformAgreementListInfo.Data data) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.getAgreementName())
+                .setItems(AGREEMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyAgreementLink(data);
+                        } else if (which == ACTION_SHARE) {
+                            shareAgreement(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAgreementLink(PlatformAgreementListInfo.Data data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getAgreementName(), data.getAgreementUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAgreement(PlatformAgreementListInfo.Data data) {
+        String name = data.getAgreementName();
+        String text = data.getAgreementUrl();
+        // The name goes into the text as well, since a receiving app may ignore the subject.
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, AGREEMENT_ACTIONS[ACTION_SHARE]));
+    }
+
 
 
 }
